CategoryTransactionsTask offers attach and detach so it can outlive an activity, but detaching mid-request leaves the progress dialog open and the result is still reported while no activity is there. Cancelling also leaves the dialog up and the task marked as loading forever.

A detached task should take its dialog down, finish its request, and keep the result until an activity is attached again, then report it once. Attaching during a request should bring the dialog back. Cancelling should close the dialog and clear loading. The public finished flag, never set today, should become true once a task completes uncancelled.

The class already has the two methods an owner needs to survive a recreated activity, but they only assign a field. detach sets activity to null and attach sets it to something else. Neither looks at whether a dialog is on screen or whether a result is waiting, so the rest of the task has to cope with a missing activity, and it does not.

The first place this shows is onPostExecute. It calls this.activity.isFinishing() before dismissing the dialog. After a detach that is a call on null, so an exception is thrown, caught and printed, and progressDialog.dismiss() is never reached. The dialog belongs to a window whose activity is probably gone by then, and nothing can close it afterwards.

Execution then carries on to the callback. With a parsed list in categories, onSuccess is called although the owner has just said it has no activity. A callback that touches views or needs a context at that moment is likely to fail, and the exception would be swallowed by the catch there, so the transactions would simply never appear.

The background side has the same dependency. The Authorization header is built from AppPreferences.getInstance(activity), and the field is read on the worker thread. If detach happens before that line runs, getInstance receives null. Whether it tolerates that depends on whether the instance already exists, which I would have to check, but a request should not hinge on it. I look the preferences up in the constructor, where the activity is a parameter, and still call getAccessToken when the request is built. That way the token is as fresh as it is today, and only the lookup of the instance moves earlier.

Cancellation is the other way a task can end, and onCancelled only calls super. loading is set to true in the constructor and goes back to false only in onPostExecute, which the platform does not call for a cancelled task. TransactionListFragment checks transactionTask.loading on the task it keeps, so a cancelled task looks busy to it indefinitely. The dialog has the same fate, since its only dismissal is in onPostExecute too.

My approach is to separate the end of the background work from the handing over of its outcome. onPostExecute closes the dialog and then either delivers or, when no activity is attached, records that an outcome is pending. attach delivers a pending outcome. The outcome itself needs no new storage, because categories, response and requestThrew already describe it completely. One boolean saying that it is still owed is enough.

I considered simply dropping the callback while detached. That would be shorter, but the owner would have to send the same request again after every rotation, and attach would remain almost pointless. I also considered letting attach take a new callback. That widens the interface for a need I can only guess at. An owner that outlives its activity keeps its callback valid, so I leave the callback as the one given at construction.

Take a request that returns status 200 with a parsed list, with detach called while it is running. Today the dialog stays up, onPostExecute prints a null pointer exception, loading becomes false and onSuccess receives the list with no activity attached. With the new lines detach dismisses the dialog, onPostExecute sets outcomePending and returns, and loading stays true. The next attach with a real activity sets loading to false and finished to true, and calls onSuccess with that same list once. If the status is 401 instead, categories is null and the later attach calls onError with "401", the text it would get today.

Now take a task with its dialog showing that is cancelled during the request. Today the dialog remains and loading is still true after onCancelled. With the new lines onCancelled closes the dialog and sets loading to false. The callback stays silent, as it does now, and finished stays false, so the flags distinguish a cancelled task from a completed one.

Keeping loading true while an outcome is held is deliberate. From the owner's point of view the transactions have not arrived yet, and a caller that uses the flag to avoid overlapping requests should not start another one for data the task already has. There is one corner. cancel called after the outcome is held produces no onCancelled, since the work is already over. deliverOutcome therefore checks isCancelled, so the next attach clears loading and reports nothing. Until then the flag stays true, which I accept because cancel itself cannot be overridden.

A task that finds no network is different. onPreExecute has already called onError with an empty string, the request never runs, and there is nothing left to say. Holding such a task would only leave loading true for no benefit, so I hold only when categories or response is set or requestThrew is true. Otherwise the task settles at once even when detached, with finished true and no second callback.

The dialog handling moves into two small helpers so that every path uses the same rules. Opening does nothing when hideProgress is set or a dialog is already up. Closing clears the field and prints any exception from dismiss. The old isFinishing check goes away: an activity that is finishing is exactly the one whose dialog should come down, and a dismissal that fails is caught as before. attach opens the dialog only when the task is really running, because loading is already true before execute is called. A dialog that cannot be shown there is printed and does not disturb the request.

Two smaller consequences are worth stating. A null callback used to lead into a branch that called onError on that same null and printed the resulting exception; now it is skipped quietly. And a held outcome is reported from inside attach, before attach returns, so the owner must have its views ready by then. I put that in the comment on attach, because calling it too early is the most likely mistake.

A test should pin down that detaching dismisses the dialog, that a result finishing while detached reaches no callback, and that the next attach delivers it exactly once with a second attach adding nothing. It should cover the status and thrown-request outcomes as well as the list, attaching during the request with and without hideProgress, and cancelling before and after completion. An owner that never detaches and never cancels should get the same callbacks it gets now, with finished turning true as the one visible difference.

@@ -5,6 +5,9 @@
  * failed; otherwise it sends the request with the stored cookies and access token. onPostExecute
  * dismisses the dialog and then reports the list, the HTTP status code, or a generic message after
  * a thrown request.
+ *
+ * The task can outlive its activity. detach takes the dialog down, an outcome that arrives while no
+ * activity is attached is held, and the next attach reports it.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -39,15 +42,17 @@
 	}
 
 	/**
-	 * Filled only when the status is 200 to 399 and the task was not cancelled; onPostExecute
+	 * Filled only when the status is 200 to 399 and the task was not cancelled; deliverOutcome
 	 * treats a non-null list as success.
 	 */
 	ArrayList<BudgetItem> categories;
+	/** Stays true while an outcome is held for the next activity. */
 	public boolean loading = false;
+	/** True once the task has completed, failed or not; stays false for a cancelled task. */
 	public boolean finished = false;
 	boolean failed = false;
 	/**
-	 * Set only when the request itself threw. This lets onPostExecute tell that failure apart from
+	 * Set only when the request itself threw. This lets deliverOutcome tell that failure apart from
 	 * a task marked failed in onPreExecute, where the request never ran.
 	 */
 	boolean requestThrew = false;
@@ -57,6 +62,10 @@
 	LayoutInflater inflater;
 	String category = "";
 	HttpResponse response;
+	/** Looked up in the constructor, so that the request does not depend on the activity. */
+	AppPreferences preferences;
+	/** True while the outcome is known but no activity is attached to receive it. */
+	boolean outcomePending = false;
 
 	public CategoryTransactionsTask(Activity activity,
 			RelativeLayout container, boolean hideProgress, String category,
@@ -65,6 +74,7 @@
 		this.callback = callback;
 		this.hideProgress = hideProgress;
 		this.category = category;
+		preferences = AppPreferences.getInstance(activity);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loading = true;
@@ -72,11 +82,33 @@
 		failed = false;
 	}
 
+	/**
+	 * Hands the task to a new activity. Call it on the main thread and only when the callback is
+	 * ready to be used: a held outcome is reported before this method returns.
+	 */
 	public void attach(Activity activity) {
+		if (this.activity != activity) {
+			closeProgress();
+		}
 		this.activity = activity;
-	}
-
+		if (activity == null) {
+			return;
+		}
+		if (outcomePending) {
+			deliverOutcome();
+		} else if (loading && !failed && !isCancelled()
+				&& getStatus() == Status.RUNNING) {
+			try {
+				openProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Lets go of the activity; the request goes on and its outcome waits for attach. */
 	public void detach() {
+		closeProgress();
 		this.activity = null;
 	}
 
@@ -97,11 +129,11 @@
 				headers.put("Cookie", cookieList
 						+ EbankingLoginChooser.tokenCookie);
 
-				headers.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+				headers.put("Authorization", preferences.getAccessToken());
 
 				response = BankingUtils.sendRequest("https://ebanking.example/New-IB/transactions/category/" + category, headers, true);
 				// Statuses 200 to 399 count as success. Any other status leaves categories null,
-				// so onPostExecute reports that status code as text, such as "401".
+				// so deliverOutcome reports that status code as text, such as "401".
 				if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
 					result = response.getBody();
 					if (!isCancelled()) {
@@ -122,46 +154,66 @@
 	@Override
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
-		Exception e;
+		closeProgress();
+		// A task that never sent its request has nothing left to report, so it is not held.
+		if (activity == null
+				&& (categories != null || this.response != null || requestThrew)) {
+			outcomePending = true;
+			return;
+		}
+		deliverOutcome();
+	}
+
+	/**
+	 * Settles the task and reports its outcome to the callback. A task cancelled while its outcome
+	 * was held is settled without a report.
+	 */
+	private void deliverOutcome() {
+		outcomePending = false;
+		loading = false;
+		if (isCancelled()) {
+			return;
+		}
+		finished = true;
 		try {
-			// progressDialog is created only when hideProgress was false. An exception while
-			// dismissing is printed, and the callback below is still reached.
-			if (!this.activity.isFinishing()) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e1) {
-			try {
-				e1.printStackTrace();
-			} catch (Exception e2) {
-				e = e2;
-				e.printStackTrace();
-				return;
-			}
-		}
-		try {
-			loading = false;
 			if (callback != null) {
 				if (categories != null) {
 					callback.onSuccess(categories);
 				} else if (this.response != null || requestThrew) {
 					callback.onError(this.response != null ? "" + this.response.getStatusCode() : "An error has occured, try again later");
 				}
-			} else {
-				callback.onError("An error has occured, try again later");
-			}
-			return;
-		} catch (Exception e1) {
-			e = e1;
-
-		}
-		e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	ACProgressFlower progressDialog;
+
+	private void openProgress() {
+		if (!hideProgress && progressDialog == null) {
+			progressDialog = ProgressHelper
+					.showProgress(this.activity);
+		}
+	}
+
+	/** An exception while dismissing is printed, and the caller carries on. */
+	private void closeProgress() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		closeProgress();
+		loading = false;
 	}
 
 	@Override
@@ -169,10 +221,7 @@
 		super.onPreExecute();
 		try {
 			if (BankingUtils.isNetworkAvailable(activity)) {
-				if (!hideProgress) {
-					progressDialog = ProgressHelper
-							.showProgress(this.activity);
-				}
+				openProgress();
 			} else {
 				failed = true;
 				Toast.makeText(activity,
